Voltage has its own system number, NUM_VLOTAGE, yet a reading with that number is never judged. It gets no title, no explanatory text, no "not checked" explanation, and it can never count as an error, so a failing battery or alternator goes unnoticed. Please support voltage like the other systems. A value within Min and Max, bounds included, is safe; one outside is abnormal and counts as an error. Without a usable range it stays unjudged, as today. The body text should tell low voltage from high, since causes differ. Other systems must behave as before.

NUM_VLOTAGE is a recognised system number, but the methods that turn a reading into something for the user all pass over it. In getLocalLevel it matches no case and falls through to the final return of -1. The comments at getUncheckMessage, getTitle and getContentById say outright that voltage yields null. So a voltage reading can be filled in completely and still come out with no level and no words.

isLevelError shows the same gap from another side. It does list voltage, but next to fuel in the group that simply breaks, so voltage never reports an error. That branch is not even reached today, because the switch probably runs only for positive levels and voltage always has -1. Giving voltage a level would therefore not be enough: the error decision has to move as well.

The first question is what a voltage level means. The fuel rule right above the new case grows worse in one direction only, with a low value good and a high one bad. Voltage is different, because too little points to a weak battery or a charging fault and too much points to overcharging. The natural rule is a band: Current between Min and Max, both included, is 0, and anything outside is 1. Copying a one-sided comparison would miss half of the faults.

I consider grading the abnormal side into yellow and red with a tolerance, but that needs an offset in volts that nothing here supplies, and I would be inventing a number that decides when drivers are alarmed. Min and Max are already part of the reading and say what is normal. Two levels are enough, and a finer scale can come later if someone settles the figures.

The next question is a reading without bounds. If Min and Max are both 0, a plain band check would call every healthy battery abnormal, which is worse than today's silence. So I treat the range as usable only when Max is greater than Min, and otherwise keep returning -1. That also covers swapped bounds and equal ones. A band of zero width would make almost any float abnormal, so refusing to judge it is the honest answer.

With Min 12 and Max 15, a Current of 11.5 gives level -1 now and isLevelError is false. Under the new rule the level is 1 and isLevelError is true. A Current of 13.8 also gives -1 now and becomes 0, with isLevelError still false. Exactly 12 and exactly 15 are safe, because the low test is a strict less-than and the high test a strict greater-than. With Min and Max both 0 and a Current of 12.4, the level stays at -1.

For the error decision, any positive voltage level should count. Since voltage stops at 1, it belongs with cooling and exhaust, whose branch returns true, and not with fuel, which only breaks. Moving the voltage label down into that group is all it takes, and the comment there has to name voltage too. Fuel keeps its own break, so a thirsty car is still not reported as faulty.

The texts need a little more thought. The title and the "not checked" explanation are fixed strings. The body text is where direction matters: a driver with low voltage should look at the battery, its terminals and the alternator output, while one with high voltage should look at the regulator. A level of 1 does not say which side was crossed, so the body text picks one of three versions: low, high, or a general one. The general one also serves readings with no usable range, so a voltage page never claims a fault that was not judged.

I keep the range test and the low and high tests in small private methods, so that the level and the body text cannot disagree about what is abnormal. Private is deliberate. Nobody outside needs them yet, and private methods do not enter the default serial version that Java computes for a class, so if instances are passed around or stored in serialised form, older data is not put at risk by these additions. Public accessors might also be picked up by bean-style serialisers.

Callers will notice the difference for voltage only. The mirror screen branches on getLocalLevel being different from 0, so a healthy voltage reading now takes the other path there, which is the point of judging it. The detect view passes isLevelError straight on and will show a fault for an abnormal voltage. The driving task builds its reading with number 4, which is cooling, so nothing changes for it. The detail screen also uses getLocalThr1 to place its cursor; whether voltage should ever appear on that scale still has to be checked, and I leave the offsets alone.

Two limits remain. A reading whose range is set but whose Current is still 0 will be judged low, since 0 cannot be told apart from a measured value; I expect callers to set the value together with its bounds. The "not checked" wording reuses the conditions of no trip ever uploaded and more than seven days without one. These are probably right for voltage, as they do not depend on a warm engine, but whoever decides when a system is shown as not checked should confirm them.

A test should pin the band at 12 and 15 exactly, one value just below and one just above, and the cases where Max equals Min or is smaller, which must give -1 and no error. It should check that the body text differs between low and high and is the general one for a normal reading or a missing range. It should also check that title and "not checked" text are no longer null for voltage, and that a fuel reading at level 2 is still not an error.

@@ -20,12 +20,14 @@
 
     /**
      * Returns the explanation of when a system is shown as not checked; both RPM numbers share the
-     * idle-system text, and NUM_VLOTAGE or any unknown number yields null.
+     * idle-system text, and any unknown number yields null.
      */
     public static String getUncheckMessage(int num)
     {
         switch (num)
         {
+            case NUM_VLOTAGE:
+                return "当存在以下情况时，电压系统显示未检测\n\n1、从未上传过行程；\n2、累计超过7天以上未上传行程。";
             case NUM_FUEL:
                 return "当存在以下情况时，平均油耗显示未检测\n\n1、从未上传过行程；\n2、上传的行程里程未达到1公里以上。";
             case NUM_OUT:
@@ -93,9 +95,17 @@
                 // 0, 10 gives 1 and 12 or more gives 2; while Thr1 is still -1, only a Current at
                 // or below -1 reaches 0.
                 return getCurrent() <= getThr1() ? 0 : (getCurrent() >= getMax() ? 2 : 1);//高效/中效/低效
-        }
-        // NUM_VLOTAGE and unset or unknown numbers land here, which isLevelError treats as no
-        // error.
+            case NUM_VLOTAGE://电压
+                // Voltage can fail in both directions, so Current has to lie within Min and Max,
+                // bounds included: for Min 12 and Max 15, 12 and 15 give 0 while 11.5 and 15.5
+                // give 1. Without a usable range there is nothing to judge.
+                if (!hasVoltageRange())
+                {
+                    return -1;
+                }
+                return isVoltageLow() || isVoltageHigh() ? 1 : 0;//安全/异常
+        }
+        // Unset or unknown numbers land here; isLevelError treats -1 as no error.
         return -1;
     }
 
@@ -119,11 +129,12 @@
                         return true;
                     }
                     break;
-                case NUM_VLOTAGE://电压
                 case NUM_FUEL://燃油
                     break;
+                case NUM_VLOTAGE://电压
                 case NUM_ECT://冷却
-                // Cooling and exhaust have only levels 0 and 1, so any positive level is an error.
+                // Voltage, cooling and exhaust never go above level 1, so any positive level is an
+                // error.
                 case NUM_OUT://尾气
                     return true;
             }
@@ -133,9 +144,11 @@
 
     public String getTitle()
     {
-        // Both RPM numbers share the idle-system title; voltage and unknown numbers return null.
+        // Both RPM numbers share the idle-system title; unknown numbers return null.
         switch (Num)
         {
+            case NUM_VLOTAGE:
+                return "电压系统";
             case NUM_FUEL:
                 return "平均油耗";
             case NUM_OUT:
@@ -154,9 +167,11 @@
     public String getContentById()
     {
         // Returns the explanatory body text for the system, keyed like getTitle, with null for
-        // voltage and unknown numbers.
+        // unknown numbers. Only the voltage text also depends on the reading itself.
         switch (Num)
         {
+            case NUM_VLOTAGE:
+                return getVoltageContent();
             case NUM_FUEL:
                 return "车辆平均油耗水平高低与很多因素有关，如汽车自重、磨合时间、发动机技术、变速箱类型、轮胎型号尺寸以及风阻系数等车辆因素，同时外在因素如交通路况、驾驶习惯以及油品好坏等，都会影响一台车的油耗水平。持续使用优驾盒子，有助于监测车辆的油耗水平和练就安全节油的驾驶技能。";
             case NUM_OUT:
@@ -172,6 +187,42 @@
         return null;
     }
 
+    /**
+     * Voltage is judged only against a real range; equal bounds (such as both still 0) or swapped
+     * bounds count as no range.
+     */
+    private boolean hasVoltageRange()
+    {
+        return getMax() > getMin();
+    }
+
+    private boolean isVoltageLow()
+    {
+        return hasVoltageRange() && getCurrent() < getMin();
+    }
+
+    private boolean isVoltageHigh()
+    {
+        return hasVoltageRange() && getCurrent() > getMax();
+    }
+
+    /**
+     * Low and high voltage have different causes, so each has its own text; a normal reading or
+     * one without a usable range gets the general text.
+     */
+    private String getVoltageContent()
+    {
+        if (isVoltageLow())
+        {
+            return "车辆电压过低，可能由以下原因导致：\r\n(1)电瓶老化或亏电\r\n(2)发电机发电量不足\r\n(3)电瓶接线柱松动或腐蚀\r\n(4)熄火后长时间使用车内电器\r\n电压过低容易造成启动困难，建议及早到专门的维修地点检查电瓶和发电机。";
+        }
+        if (isVoltageHigh())
+        {
+            return "车辆电压过高，可能由以下原因导致：\r\n(1)发电机电压调节器故障\r\n(2)充电线路接触不良\r\n电压过高容易造成电瓶过充，并损坏车内电器，建议及早到专门的维修地点进行检修。";
+        }
+        return "车辆电压反映了电瓶和发电机的工作状况。\r\n电压过低容易造成启动困难，电压过高容易损坏电瓶和车内电器。\r\n建议定期检查电瓶和发电机，熄火后不要长时间使用车内电器。";
+    }
+
     private int Num = 0;
     private String Code;
     private float Max;
